The searches in Near hand out entities that are not actually within the radius the caller asked for. A mob or player up to two blocks beyond it still reaches the visitor, and so does one that has since run or teleported away, or a player who has moved to another world. A visitor that stops on its first match can therefore settle on a wrong one and never see a valid one. We want every search to offer only entities that are currently in the searched world and within the requested horizontal radius. Visiting order, early stopping and return values should stay as they are.

The walk works on a snapshot, not on the world. In rings the circle test reads x and z from packPos and compares the squared distance with rrSq, and rr is the requested radius plus SLACK, which is 2.0. Whatever passes goes to the predicate. The predicates check only the type, the team where that applies, the excluded entity and whether the entity is still alive. After that the visitor is called. Nothing compares a candidate with the radius the caller really passed.

That leaves two faults with one root. The margin, which makes sense as an allowance for stale positions, leaks into the result, so every search is really two blocks wider than asked. And the position that decides the match is the recorded one, so an entity that has moved away since then still counts as near. The existing comment on the alive check already admits that an entity may change after the snapshot is built; the same reasoning holds for where it is.

A concrete case: the search is centred on x 0, z 0 with radius 10, so rr is 12 and rrSq is 144. A mob stands at x 11.5, z 0 and has not moved. Its squared distance is 132.25, which is not above 144, so today it reaches the visitor although it is outside ten blocks. With the live check, 132.25 is compared with 100, the mob is skipped and the walk goes on to the next candidate.

The second case is a player recorded at x 3, z 4, whose squared distance is 25. Suppose that player has since gone through a portal. A player probably keeps the same entity object across worlds and is alive again on the other side, so the alive check does not catch it and the visitor receives someone in a different world. Distance alone would not be a safe filter either, since coordinates in the other world can happen to be close. That is why the check compares the entity's own level with the searched one first, and only then measures distance.

The early stop makes this worse than a slightly generous radius. A visitor returns false once it has what it wants, and that ends the whole walk. If the first acceptable entity is one that has already left, the visitor keeps it and a proper candidate later in the walk is never offered. Skipping stale candidates before the visitor is called, and returning true for them, lets the search continue.

The obvious shortcut is to set SLACK to zero, but that swaps one error for another. Take a mob recorded at x 11 that has since walked to x 9.5. It is within ten blocks now, yet a strict circle over recorded positions drops it because 121 is above 100. With the margin kept, 121 passes against 144, and the live position gives 90.25 against 100, so it is rightly handed over. So the margin stays as a coarse filter over the index, and the exact decision is made from the entity itself.

I considered putting the live check inside rings, which would cover every search at once. It would, however, read the level and coordinates of each candidate before the cheap F_OURS and team tests on the snapshot arrays have thrown most of them out. Keeping it in the predicates, last before the visitor, means only entities that pass every other filter pay for it. It also leaves rings with its present signature and its one job of walking the index.

The mob-centred living currently carries its own copy of the predicate used by the point version. Adding the check to both would leave two copies to keep in step, so it now delegates, passing its level, coordinates and itself as the excluded entity. The behaviour for a level that is not a ServerLevel or has no snapshot is the same as before: the visitor is not called, and the boolean that the point version returns is ignored. The comment explaining why a null snapshot needs no guard moves to each, which still relies on rings returning at once.

The boundary matches the existing style. The coarse test drops only what is strictly beyond rrSq, and the exact test accepts a squared distance equal to the radius squared, so an entity at exactly ten blocks is still found for radius 10. Height remains ignored in both tests. The centre is taken once when the search starts, so a visitor that moves the searching mob does not shift the circle halfway through.

For callers the signatures are unchanged, and the visible difference is that the outer two blocks and the departed entities no longer appear. RescueToBedGoal already adds 2.0 to its own radius, so it does not depend on a hidden margin. Callers with round numbers, such as the 25.0 in CrossbowFightGoal, now get that number; whether any of their thresholds was tuned around the wider circle still has to be checked in play.

One limit remains, and I accept it. An entity recorded more than two blocks outside the radius that has since moved inside is still missed, because the coarse circle never offers it. Widening the margin would reduce that at the cost of more candidates, but the right value depends on how often the snapshot is rebuilt, and that is a separate question. The point version of living still returns false only for a missing snapshot or an unsuitable level, so an empty result stays true.

A game test should pin this down with a mob standing one block beyond the radius, which must not be visited, and one exactly on it, which must be. A second case moves a mob far away after the snapshot is taken and expects it to be skipped while another nearby mob is still reached by a visitor that stops on its first match. Moving one from just outside to just inside guards the margin, and a player in another world with matching coordinates covers the level comparison.

@@ -14,6 +14,10 @@
  * <p>
  * Поиск идёт не по миру, а по {@link WorldSnapshot} (плоский индекс живых).
  * Мёртвые и исключённая сущность пропускаются.
+ * <p>
+ * Снимок лишь подбирает кандидатов. Визитор получает только тех, кто СЕЙЧАС
+ * в этом мире и не дальше заявленного радиуса по XZ: ушедшие после постройки
+ * снимка пропускаются, обход при этом не останавливается.
  * <p>
  * Сетка — ячейки 8 блоков ({@link WorldSnapshot#CELL_SHIFT}); радиус обходится
  * по ячейкам кольцами — ближние РАНЬШЕ дальних. Решение «стоп» принимает
@@ -52,21 +56,17 @@
      * {@code visitor} возвращает {@code false}, когда искомое найдено.
      */
     public static void living(KenshiMobBase self, double radius, LivingVisitor visitor) {
-        if (!(self.m_9236_() instanceof ServerLevel sl)) return;
-        WorldSnapshot s = MobScheduler.snapshot(sl);
-        // There is no null check here because rings returns at once on a null or empty snapshot,
-        // so the visitor is never called.
-        rings(s, self.m_20185_(), self.m_20189_(), radius, i -> {
-            Entity ent = s.ref[i];
-            if (!(ent instanceof LivingEntity e)) return true;
-            // Self and dead entities are skipped without stopping the walk; only the visitor's
-            // false stops it. The alive check is repeated because the entity may have died since
-            // the snapshot was built.
-            return e == self || !e.m_6084_() || visitor.visit(e);
-        });
+        // The same search as around a point, with the mob itself excluded. The result is dropped:
+        // without a snapshot the visitor is simply never called.
+        living(self.m_9236_(), self.m_20185_(), self.m_20189_(), radius, self, visitor);
     }
 
-    /** Поиск вокруг точки. @return false, если снимка для мира нет. */
+    /**
+     * Поиск всего живого вокруг точки.
+     *
+     * @param radius точный радиус по XZ, граница включена; высота не учитывается
+     * @return false, если снимка для мира нет; пустой результат — это true
+     */
     public static boolean living(Level level, double px, double pz, double radius,
                                  LivingEntity exclude, LivingVisitor visitor) {
         if (!(level instanceof ServerLevel sl)) return false;
@@ -76,7 +76,12 @@
         rings(s, px, pz, radius, i -> {
             Entity ent = s.ref[i];
             if (!(ent instanceof LivingEntity e)) return true;
-            return e == exclude || !e.m_6084_() || visitor.visit(e);
+            // Excluded, dead and departed entities are skipped without stopping the walk; only the
+            // visitor's false stops it. Life, world and position are read from the entity because
+            // all of them may have changed since the snapshot was built.
+            return e == exclude || !e.m_6084_()
+                    || !inReach(e, level, px, pz, radius)
+                    || visitor.visit(e);
         });
         return true;
     }
@@ -86,6 +91,8 @@
                             KenshiMobBase exclude, Visitor visitor) {
         if (!(level instanceof ServerLevel sl)) return;
         WorldSnapshot s = MobScheduler.snapshot(sl);
+        // There is no null check here because rings returns at once on a null or empty snapshot,
+        // so the visitor is never called.
         rings(s, px, pz, radius, i -> {
             if (!s.is(i, WorldSnapshot.F_OURS)) return true;     // только наши
             // ANY_TEAM is Integer.MIN_VALUE, so team 0 is a real filter that keeps only teamless
@@ -93,7 +100,10 @@
             if (team != ANY_TEAM && s.team[i] != team) return true;
             Entity ent = s.ref[i];
             if (!(ent instanceof KenshiMobBase m)) return true;
-            return m == exclude || !m.m_6084_() || visitor.visit(m);
+            // The live check comes last, so only mobs that pass the cheap filters pay for it.
+            return m == exclude || !m.m_6084_()
+                    || !inReach(m, level, px, pz, radius)
+                    || visitor.visit(m);
         });
     }
 
@@ -103,13 +113,33 @@
         boolean visit(LivingEntity e);
     }
 
-    /** Запас к радиусу поиска. */
+    /**
+     * Запас к радиусу поиска — только для отбора по снимку.
+     * <p>
+     * Позиции в снимке отстают от мира: кто записан чуть за кругом, мог уже
+     * войти в него. Наружу запас не выходит — заявленный радиус проверяет
+     * {@link #inReach} по живой позиции.
+     */
     private static final double SLACK = 2.0;
 
+    /** Сущность сейчас в этом мире и не дальше {@code radius} от точки по XZ. */
+    private static boolean inReach(LivingEntity e, Level level, double px, double pz,
+                                   double radius) {
+        // The world goes first: coordinates from another world may look close by accident.
+        if (e.m_9236_() != level) return false;
+        double ex = e.m_20185_() - px, ez = e.m_20189_() - pz;
+        return ex * ex + ez * ez <= radius * radius;
+    }
+
+    /**
+     * Грубый обход снимка кольцами: отдаёт в {@code at} и тех, кто записан
+     * за радиусом в пределах {@link #SLACK}. Точную проверку делает {@code at}.
+     */
     private static void rings(WorldSnapshot s, double px, double pz, double radius,
                               IntPredicate at) {
         if (s == null || s.n == 0) return;
-        // For example, radius 10 gives rr 12 and rrSq 144.
+        // The circle over the snapshot is wider than the requested one. For example, radius 10
+        // gives rr 12 and rrSq 144.
         double rr = radius + SLACK;
         double rrSq = rr * rr;
         int cx = WorldSnapshot.cell(px), cz = WorldSnapshot.cell(pz);
@@ -132,7 +162,9 @@
                         // The stride is 5, with x at +0 and z at +2. Only XZ distance counts;
                         // height is ignored.
                         double ex = p[e * 5] - px, ez = p[e * 5 + 2] - pz;
-                        if (ex * ex + ez * ez > rrSq) continue;   // вне круга по XZ
+                        // These are recorded positions, so this is only the coarse pass; the
+                        // predicate checks the live position against the real radius.
+                        if (ex * ex + ez * ez > rrSq) continue;   // вне круга с запасом по XZ
                         // false ends the whole walk, not just this cell.
                         if (!at.test(s.packIdx[e])) return;
                     }
